The media permission request for Android 14 and later does not build its list from the whole base list. It makes a three-slot copy of MediaPermissions.PERMISSIONS and writes the partial-photo-access permission into the third slot. The result is only correct while the base list has exactly two entries. With one entry the request carries a null. With three or more, the entry in the third slot is replaced and any later entries are dropped. The same logic is also pasted twice, once for each media kind. The request should keep every base entry, add partial access once, and be defined in one place.

Today kinds 0 and 2 each hold their own copy of the same sequence. Each reads Build.VERSION.SDK_INT and starts from MediaPermissions.PERMISSIONS. Below 33 it swaps in a one-element array with READ_EXTERNAL_STORAGE. From 34 up it calls Arrays.copyOf(permissions, 3), writes "android.permission.READ_MEDIA_VISUAL_USER_SELECTED" into index 2, and casts the Object[] result back to String[]. The comment above that code already says the result is whole only when the base list has two entries. So the weakness is written down, but nothing guards against it.

The cause is the fixed length 3 and the fixed index 2. Arrays.copyOf pads with null when the new length is larger than the source and truncates when it is smaller. So the Android 14 path quietly depends on the size of a list that lives in another class. If MediaPermissions.PERMISSIONS ever gains or loses an entry, this request is wrong on the newest devices and still right on older ones. That pattern is easy to miss in testing.

Two examples show it. Suppose the base list is a single entry, p0. On SDK 34 the present code gives p0, null, USER_SELECTED, and a null permission name handed to the launcher will probably fail the request. Suppose instead the base list is a, b, c. On SDK 34 the present code gives a, b, USER_SELECTED, so c is never requested. With the usual two entries, a and b, it gives a, b, USER_SELECTED. That case is correct, and it must stay exactly the same.

I want one static method that takes the SDK level and returns the list. Both media kinds can then share one case body through combined labels, "case 0: case 2:". I pass the SDK level in as a parameter rather than reading Build.VERSION.SDK_INT inside the method. That lets a unit test check every branch without faking the build constant. I make the method package-private instead of private for the same reason.

Inside the method, below 33 still returns a fresh array holding only READ_EXTERNAL_STORAGE. At 33, the base array is returned as is, the same reference the present code passes today. From 34, the copy has length permissions.length + 1, and USER_SELECTED goes into the last index. Every base entry is kept in its order, with the new permission at the end. One more guard: if the base list already contains USER_SELECTED, I return it unchanged so the permission is not requested twice. Arrays.asList(...).contains is enough for a list this short, and Arrays is already imported.

The cast to String[] goes away. The present comment defends it by noting that copyOf keeps the runtime type of its source. With the copy held in a String[] variable, the generic overload returns String[] directly, and there is nothing to defend. The two permission strings become private constants, so the literal is no longer written twice and the helper reads more clearly. Their values are the same strings the code uses today.

I could have kept the two case bodies and only swapped the 3 for permissions.length + 1 in each. But then the next fix would again have to be made twice. The comment on kind 2, which only says it matches kind 0, shows the two copies are meant to stay identical. Sharing one body makes that a fact, not a promise. I leave kind 1 and the default kind alone. The task is about the media list, and the picker request has its own calls, including c7.h_2.a(), whose call count I do not want to disturb.

Callers should see nothing new. ComposeCardLambda creates kind 0 and BackupInfoCard creates kind 2, and both still get exactly one launcher.M call with a String[]. LocationPermissionCard uses kind 3 and ScreenLambda uses kind 1, and those paths do not change. The only visible difference is on SDK 34 and later, and only when the base list does not have exactly two entries or already holds USER_SELECTED. In that case the request now carries the full list with partial access added once, which is what the task asks for. The header comment needs updating to say the two media kinds share one path and that the extra entry is appended to the whole list. The inline comments about copyOf are replaced by a short comment in the helper.

Edge cases: an empty base list on SDK 34 gives just USER_SELECTED, whereas the present code would send two nulls followed by it. MediaPermissions.PERMISSIONS is still read on every call, as it is today, even below 33 where it is not used. So any class-initialisation timing stays the same. The method never changes the shared base array, because the copy is the only array written to.

A test should call the helper at SDK 32, 33 and 34 and check the results. At 32 the result is exactly READ_EXTERNAL_STORAGE. At 33 it is the very same array as MediaPermissions.PERMISSIONS. At 34 its length is one more than the base, the base entries appear in order, and USER_SELECTED is last. Because the base list cannot be swapped in a plain test, the no-duplication and odd-length behaviour are best checked by asserting that no element is null and that USER_SELECTED appears exactly once.

@@ -1,6 +1,8 @@
 /*
- * Launches one request through the captured launcher, chosen by kind. Kinds 0 and 2 pass a media
- * permission list adjusted to the SDK level, and kind 1 builds a g.h_2 request object. Any other
+ * Launches one request through the captured launcher, chosen by kind. Kinds 0 and 2 share one path
+ * and pass a media permission list adjusted to the SDK level; from SDK 34 the partial-access
+ * permission is appended once after every entry of MediaPermissions.PERMISSIONS. Kind 1 builds a
+ * g.h_2 request object. Any other
  * kind passes AccessPermissions.PERMISSIONS unchanged. Each invoke makes exactly one launcher.M
  * call.
  */
@@ -21,6 +23,10 @@
     public final int kind;
     public final d.j_2 launcher;
 
+    private static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     public PermissionRequester(d.j_2 launcher, int kind) {
         this.kind = kind;
         this.launcher = launcher;
@@ -34,22 +40,10 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                int sdk = Build.VERSION.SDK_INT;
-                String[] permissions = MediaPermissions.PERMISSIONS;
-                // The copy keeps at most the first three entries and overwrites index 2. The
-                // result is whole only when MediaPermissions.PERMISSIONS has two entries.
-                if (sdk >= 34) {
-                    // Android 14 adds partial access to selected photos.
-                    Object[] extended = Arrays.copyOf(permissions, 3);
-                    extended[2] = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
-                    // Arrays.copyOf keeps the runtime String[] type of its source, so this cast
-                    // succeeds.
-                    permissions = (String[]) extended;
-                } else if (sdk < 33) {
-                    permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
-                }
-                this.launcher.M(permissions);
+            case 0:
+            case 2: {
+                // Both media kinds request the same list for the same SDK level.
+                this.launcher.M(mediaPermissions(Build.VERSION.SDK_INT));
                 break;
             }
             case 1: {
@@ -72,20 +66,6 @@
                 this.launcher.M(request);
                 break;
             }
-            case 2: {
-                // Same steps as kind 0, giving the same list for the same SDK level.
-                int sdk = Build.VERSION.SDK_INT;
-                String[] permissions = MediaPermissions.PERMISSIONS;
-                if (sdk >= 34) {
-                    Object[] extended = Arrays.copyOf(permissions, 3);
-                    extended[2] = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
-                    permissions = (String[]) extended;
-                } else if (sdk < 33) {
-                    permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
-                }
-                this.launcher.M(permissions);
-                break;
-            }
             default:
                 // Unlike the media kinds, this list is sent with no SDK check.
                 this.launcher.M(AccessPermissions.PERMISSIONS);
@@ -93,4 +73,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the media permission list for the given SDK level. Below 33 only
+     * READ_EXTERNAL_STORAGE is requested. From 33 MediaPermissions.PERMISSIONS is used as is, and
+     * from 34 the partial-access permission is appended after every entry of that list, unless the
+     * list already holds it. The shared base array is never written to.
+     */
+    static String[] mediaPermissions(int sdk) {
+        String[] permissions = MediaPermissions.PERMISSIONS;
+        if (sdk < 33) {
+            return new String[]{READ_EXTERNAL_STORAGE};
+        }
+        if (sdk < 34 || Arrays.asList(permissions).contains(READ_MEDIA_VISUAL_USER_SELECTED)) {
+            return permissions;
+        }
+        // Android 14 adds partial access to selected photos. The whole list is kept and the new
+        // entry goes after the last one, whatever the length of the list.
+        String[] extended = Arrays.copyOf(permissions, permissions.length + 1);
+        extended[permissions.length] = READ_MEDIA_VISUAL_USER_SELECTED;
+        return extended;
+    }
 }
